A nudge click listener built with a position outside the eight the prompt screen uses fails silently. Any such value, negative ones included, quietly runs the symptoms action (secondAction). A typo or an off-by-one in the wiring then opens the wrong flow when the user taps, and nothing flags the mistake. Positions 0 through 7 should keep running exactly the actions they run today, including 7. Any other position should fail loudly when the listener is created, not at click time. The comments that promise the silent fallback need to match the new behaviour.

The listener stores an int position and an owning PromptFragment. On click it switches on the position. Cases 0 and 1 read firstAction, 2 and 3 read fourthAction, 4 and 5 read thirdAction, and case 6 reads secondAction. The default branch also reads secondAction, and that is the branch position 7 reaches. Each branch reads its action from the owner at click time and invokes it if it is non-null. A null action makes the click a no-op.

The problem sits in that default branch. It does two jobs at once. It is the real handler for position 7, and it is also the catch-all for every value nobody intended. The Javadoc on position says this openly: no range check is made, and an out-of-range value falls to secondAction instead of failing. The header comment repeats it. So if someone wires a ninth view with position 8, or mistypes a position as -1, the app does not crash and does not stay inert. It runs the symptoms action. That is the worst of the three outcomes, because it looks like working behaviour and sends the user somewhere they did not ask to go.

The fragment wires its eight views with positions 0 through 7. That gives me the valid range exactly: two views per action, four actions, eight slots. Position 7, the text view for symptoms, currently relies on the default branch. So I cannot simply turn the default into an error. I first have to give 7 its own case that reads secondAction, the same way 6 does.

Once 7 has its own case, the question is where to reject bad values. I could throw from the default branch in onClick. But that defers the failure to the moment a user taps, possibly in a build nobody exercised on that view. The position is a final field fixed in the constructor, so validating there is both possible and better. A wrong position then fails on the line that wires it, as soon as the screen is built. I will check the range in the constructor and throw IllegalArgumentException, the natural exception for a bad argument.

Another option is to keep the fallback and just log. But the file does no logging, and a logged warning still lets the wrong action run. Another is to clamp the value into range, but clamping only picks a different wrong action. Rejecting the value is the only choice that stops a miswired view from doing something surprising.

With the constructor guarding the range, the default branch in onClick can no longer be reached through normal construction. I still need a default, or at least I want one, so the switch stays total and a future slot cannot silently fall through. I will make it throw IllegalStateException with the position in the message. That states the invariant plainly instead of pretending there is a meaningful fallback. The method returns void, so a throwing default compiles cleanly after the explicit case 7 block.

For the bounds I will add two private constants, FIRST_POSITION at 0 and LAST_POSITION at 7. The check and the comments can then refer to them instead of bare numbers. They are private, so nothing outside the class can come to depend on them. The public fields position and owner keep their names and types, and the constructor signature does not change. Every existing call with 0 through 7 compiles and behaves exactly as before.

Two examples. Today, a listener built with position 7 reaches default, reads secondAction and invokes it if set. After the change it reaches case 7, reads secondAction and invokes it if set, so the outcome is identical. Today, a listener built with position -1 is created without complaint and on click runs secondAction. After the change, constructing it throws IllegalArgumentException whose message names -1 and the 0 to 7 range, and no listener is ever attached. Position 8 behaves the same way. Position 0 still runs firstAction, and position 4 still runs thirdAction.

The comments have to follow. The header currently says that 6 or any other value, negative ones included, runs secondAction. That becomes false, so it will say that 6 and 7 run secondAction and that any other position is rejected at construction. The Javadoc on position says no range check is made, which is also false now, so it will state the accepted range and that the constructor enforces it. The null-action comment inside case 0 stays accurate: a missing action is still a silent no-op. That is a separate, deliberate choice about timing, not about wiring.

A test should construct listeners for each position from 0 to 7 and confirm they succeed. It should assign distinct counting actions to the four slots and check that clicks route in pairs, with 6 and 7 both reaching secondAction. It should assert that -1, 8 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException. It should also confirm that a null action on a valid position still does nothing on click.

@@ -1,9 +1,10 @@
 /*
  * Forwards a view click to one of four optional actions held by a PromptFragment, picking the
  * action by the position fixed at construction. Positions pair up: 0 and 1 run firstAction, 2 and
- * 3 run fourthAction, 4 and 5 run thirdAction, and 6 or any other value, negative ones included,
- * runs secondAction. Each action is read from the owner at click time, so an action assigned after
- * the listener was attached is still used.
+ * 3 run fourthAction, 4 and 5 run thirdAction, and 6 and 7 run secondAction. Any other position,
+ * negative ones included, is rejected when the listener is created, so a miswired view fails
+ * loudly instead of running an unrelated action. Each action is read from the owner at click time,
+ * so an action assigned after the listener was attached is still used.
  */
 package app.peldenor;
 
@@ -12,14 +13,21 @@
 import app.functions.ZeroArgAction;
 
 public final class NudgeClickListener implements View.OnClickListener {
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 7;
+
     /**
-     * Selects the action slot. No range check is made, so an out-of-range value falls to
-     * secondAction instead of failing.
+     * Selects the action slot. Always between FIRST_POSITION and LAST_POSITION inclusive; the
+     * constructor rejects any other value instead of letting it fall to some action.
      */
     public final int position;
     public final PromptFragment owner;
 
     public NudgeClickListener(PromptFragment owner, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Unknown nudge position: " + position
+                    + " (expected " + FIRST_POSITION + " to " + LAST_POSITION + ")");
+        }
         this.position = position;
         this.owner = owner;
     }
@@ -78,13 +86,17 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 ZeroArgAction zeroArgAction8 = this.owner.secondAction;
                 if (zeroArgAction8 != null) {
                     zeroArgAction8.invoke();
                     return;
                 }
                 return;
+            default:
+                // The constructor only admits FIRST_POSITION to LAST_POSITION, so reaching this
+                // branch means a slot was added without a matching case.
+                throw new IllegalStateException("Unknown nudge position: " + this.position);
         }
     }
 }
